The application class works out which process it is running in two separate ways. onCreate looks up the current process name by pid before deciding whether to initialise. The push setup then walks the running-process list again, with its own loop, to check that it is in the main process. The two lookups have drifted apart in shape and are hard to compare when reading startup. I'd like one shared pid lookup behind both checks, so the startup path reads clearly. Which processes get initialised and which register for push must not change.

Startup in this class depends on knowing which process it is in. Right now that knowledge comes from two private methods that each query the ActivityManager independently. getProcessNameByPid takes an explicit Iterator over getRunningAppProcesses, looks for the entry whose pid matches, and resolves its processName through the PackageManager. If the name resolves, it returns it. If resolution throws, it continues the loop, and it returns null when nothing matches. isMainProcess fetches the same list again and uses a for-each loop this time. It looks for an entry that has this pid and whose processName equals getPackageName() exactly.

Both methods answer the same question: what does the system list for this pid? The only difference is what they do with the answer. One resolves the name as an application. The other compares it with the package name. Because the search is written twice, in two different loop styles, a reader has to check by hand that the loops agree. Any later change to how this process is found, for example handling a missing entry, would have to be made in both places.

onCreate adds a third piece. It calls getProcessNameByPid, fetches the PackageInfo through PackageUtil, and then does a case-insensitive comparison inline. A multi-line comment explains the null case. So the rule "is this the process that gets full initialisation" is spread over onCreate and the bottom of the class. The rule "is this the process that registers for push" sits in yet another method.

My plan is to pull the pid search into one helper, findRunningProcess. It fetches the ActivityManager, walks the running-process list, and returns the first entry whose pid matches, or null. getProcessNameByPid then becomes a thin step on top of it: take the entry, return null if there is none, and otherwise run the same PackageManager resolution as today. The resolution still calls getApplicationLabel on getApplicationInfo with GET_META_DATA, and still treats any exception as "not a resolvable application". isMainProcess becomes a null check plus getPackageName().equals(info.processName).

I also want onCreate to state its condition by name instead of computing it inline, so I'll move the check into isPackageProcess. It keeps the existing order of operations. It calls getProcessNameByPid first, then PackageUtil.getPackageInfo on MyApplication.appContext, and then evaluates curProcessName != null && curProcessName.equalsIgnoreCase(packageInfo.packageName). The short-circuit is unchanged, so packageInfo.packageName is still read only when a name was found. appContext is still assigned before the call, because the assignment stays in onCreate just above it. The comment about the null name moves into the new method's doc, where it stays accurate.

I considered merging the two checks into a single isMainProcess used by both onCreate and initMiPush. The code argues against that, because the two checks are not the same. onCreate requires the name to resolve as an application and compares case-insensitively with PackageInfo.packageName. initMiPush compares case-sensitively with getPackageName() and does not resolve the name. In ordinary cases they agree. Still, folding them together would change the edge cases: an unresolvable name would start registering for push, or a name that differs only in case would stop initialising. That is behaviour, not duplication, so both predicates stay, and only the part they truly share is factored out.

I also considered computing the process name once in onCreate and passing it down into init. init is public, though, and a test host subclasses this class and calls super.onCreate(). Changing what init takes, or making initMiPush depend on state set in onCreate, risks breaking that. The helper approach leaves every signature that others might depend on untouched.

Now the one subtle difference. The old getProcessNameByPid, on an exception, continued to later entries. In principle it could reach a second entry with the same pid. The new version stops at the first entry for the pid. The running-process list probably never holds two entries with the same pid, since each process appears once, so in practice the result is the same. Similarly, the old isMainProcess would keep scanning past a same-pid entry with a different name. With pids unique, the first same-pid entry is the only candidate, so returning its comparison is equivalent.

Here is the common case. The package name is com.garnonor.ecommerce and the current pid is listed with processName "com.garnonor.ecommerce". Today, getProcessNameByPid finds the entry, the name resolves, and the name is returned. The case-insensitive comparison is true, so QiniuUploadTool.init() and init() run, and isMainProcess later returns true so push registration happens. Under the new code, findRunningProcess returns that entry, the name resolves, and isPackageProcess returns true. isMainProcess gets the same entry and returns true. The outcome is identical.

Now a secondary process, say one listed as "com.garnonor.ecommerce:remote". Today getApplicationInfo throws for that name because it is not a package. The exception is swallowed, the loop finds no further match, null comes back, and onCreate skips init. Under the new code the single entry is found, resolution throws, the catch returns null, isPackageProcess returns false, and init is skipped again. isMainProcess is never reached in that process, before or after.

The TCMS service process is unaffected. The SysUtil.isTCMSServiceProcess check still guards the whole block, and appContext is still assigned only inside it, so getContext still returns null there as the field's comment says.

What else moves: the Iterator import becomes unused once the explicit iterator is gone, so it goes. List stays because the helper iterates a List. PackageInfo and PackageUtil are still used by isPackageProcess. The comment in initMiPush still describes isMainProcess correctly, an exact match of this pid's name with the package name, so it needs no change. The class header still holds as well. I keep the lack of a null check on getRunningAppProcesses the way it is today, since guarding it would change behaviour and is not what this cleanup is about.

A test should fix the decision table rather than the implementation. In an environment where the current pid maps to the exact package name, both init and push registration should happen. Where the pid's name does not resolve as an application, neither should happen. Where no entry exists for the pid, findRunningProcess returns null, and both predicates are false without an exception. With a shadowed ActivityManager and PackageManager, those three cases can be checked directly against isPackageProcess and isMainProcess through the application's observable effects.

@@ -38,7 +38,6 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -94,11 +93,8 @@
         // runs there.
         if (!SysUtil.isTCMSServiceProcess(this)) {
             appContext = this;
-            String curProcessName = getProcessNameByPid(android.os.Process.myPid());
-            PackageInfo packageInfo = PackageUtil.getPackageInfo(MyApplication.appContext);
-            // Case-insensitive match against the package name. A null name, returned when no
-            // resolvable process matched, also skips initialization.
-            if (curProcessName != null && curProcessName.equalsIgnoreCase(packageInfo.packageName)) {
+            // Initialization runs only in the process that carries the package name.
+            if (isPackageProcess()) {
                 QiniuUploadTool.init();
                 init();
             }
@@ -175,39 +171,49 @@
     }
 
 
+    /**
+     * Returns the running-process entry listed for the given pid, or null if none is listed.
+     */
+    private ActivityManager.RunningAppProcessInfo findRunningProcess(int pid) {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == pid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive match of this pid's process name against the package name. A null name,
+     * returned when no resolvable process matched, also counts as not the package process.
+     */
+    private boolean isPackageProcess() {
+        String curProcessName = getProcessNameByPid(android.os.Process.myPid());
+        PackageInfo packageInfo = PackageUtil.getPackageInfo(MyApplication.appContext);
+        return curProcessName != null && curProcessName.equalsIgnoreCase(packageInfo.packageName);
+    }
+
     private String getProcessNameByPid(int pid) {
-        ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        // Walks the running processes looking for the given pid, and returns null if no entry
-        // matches and resolves.
-        Iterator<ActivityManager.RunningAppProcessInfo> it = am.getRunningAppProcesses().iterator();
+        // Returns null if no entry matches the pid or its name does not resolve.
+        ActivityManager.RunningAppProcessInfo appInfo = findRunningProcess(pid);
+        if (appInfo == null) {
+            return null;
+        }
         PackageManager pm = getPackageManager();
-        while (it.hasNext()) {
-            ActivityManager.RunningAppProcessInfo appInfo = it.next();
-            try {
-                if (appInfo.pid == pid) {
-                    // skips processes whose name is not a resolvable application
-                    pm.getApplicationLabel(pm.getApplicationInfo(appInfo.processName, PackageManager.GET_META_DATA));
-                    return appInfo.processName;
-                }
-            } catch (Exception e) {
-                continue;
-            }
-        }
-        return null;
-    }
-
+        try {
+            // skips processes whose name is not a resolvable application
+            pm.getApplicationLabel(pm.getApplicationInfo(appInfo.processName, PackageManager.GET_META_DATA));
+            return appInfo.processName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     private boolean isMainProcess() {
-        ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
-        int myPid = android.os.Process.myPid();
-        // True only when an entry matches both this pid and the exact package name.
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        ActivityManager.RunningAppProcessInfo info = findRunningProcess(android.os.Process.myPid());
+        // True only when this pid's entry carries the exact package name.
+        return info != null && getPackageName().equals(info.processName);
     }
 }
